The link line of a pushed notice can only be tapped, which opens it straight away. Someone who wants to keep the link for later or send it to another person has no way to get at it from the conversation. Holding a finger on the link line should offer two choices: copy the link, with a short confirmation, or share it together with its title through the system share sheet. A plain tap must keep opening the notice as it does today. A notice that carries no link should offer no such choices.

The link line is mChatSeeContent. Its text is notice.mUrlTitle, and its only gesture is a click listener that hands notice.mUrl to QrCodeUtils.createInstance(mActivity).parseQrCode. The URL itself never appears on screen: the user sees a title and can open what lies behind it, nothing more. The class even has an onBubbleClick hook, but it is empty, so no second gesture is handled there either. Anyone who wants to hold on to the address has to open the notice first and hope that the page that comes up offers a way to copy it.

What I want is a second gesture on the same line. A long press is the natural one, because a tap is already taken and must go on opening the notice. It also keeps the feature next to the thing it concerns: the user holds the link and gets actions for the link. Filling in onBubbleClick would be the other obvious spot, but its name suggests a plain click on the whole bubble, and when the base class calls it is something I would have to check. A click there would also say less clearly that the action is about the link.

Two actions are worth offering, so the long press opens a small PopupMenu anchored to the line. Copying at once on long press would be shorter, but it leaves sharing out and gives the user no say in what happens. A dialog would be heavier than two entries deserve. PopupMenu comes with the platform and needs no layout or menu resource, so I can add the two items in code with ids from two constants, and switch on the id when one is chosen.

Copy and share should not carry the same text. What goes on the clipboard is most likely to be pasted into a browser, so it should be the bare URL. What goes to another person benefits from the title, since an address alone says little about what it is. Take a notice whose mUrlTitle is "Weekly summary" and whose mUrl is "notice/42". Today, the line reads "Weekly summary", a tap passes "notice/42" to parseQrCode, and a long press has no handler of its own. With the new listener the tap does exactly the same, the copy entry puts "notice/42" on the clipboard, and the share entry sends "Weekly summary", a line break and "notice/42".

The title may be missing while the URL is there. Joining the two blindly would then send the word "null" or an empty first line in front of the address. So the share text falls back to the URL alone when mUrlTitle is empty. With an empty title and "notice/42", the shared text is just "notice/42".

A notice without a URL is the other case to settle. Both entries would have nothing to work with, and an empty clipboard plus a message that the link was copied would be misleading. The long press listener therefore checks notice.mUrl first and returns false when it is empty. Returning false tells the view that the long press was not handled, so lifting the finger still counts as a click, which is also what happens today when the line is held. When the menu does open, the listener returns true, and the click does not fire as well. That is the one change in existing behaviour: holding the line of a notice with a link and then letting go now shows the menu where it used to open the notice. A short tap is unaffected.

The listener belongs in onSetUpView beside the click listener, because both need the notice that has just been parsed. If a row is set up again for another message, the new listener replaces the old one in the same way as the click listener does, so the menu cannot act on a stale notice. The adapter builds the row with new ConPushType_2(mFragment, message, position, this), and nothing here asks for anything more from it.

For the context I use mActivity throughout. It is already what QrCodeUtils receives, and it is probably a plain Activity, which matters for the share sheet: startActivity from a context that is not an activity would need an extra flag. Wrapping the send intent in Intent.createChooser also means that a device without a matching app shows the system's own message and does not throw.

The menu labels and the confirmation are Chinese literals in the code, in the language of the class comment. String resources would be tidier, but they live in other files, and I want this to stand by itself. Moving them later is trivial. The comment at the top of the file describes only the tap, so it has to mention the long press too, and the class comment gets a line for it.

A test should pin down four things. A click still calls parseQrCode with the URL. A long press with "notice/42" is consumed, and the copy entry leaves exactly that string on the clipboard. The share entry sends title and URL on two lines, or the URL alone when the title is empty. And a long press on a notice with an empty URL is not consumed and opens no menu.

@@ -3,14 +3,23 @@
  * has looked up the views, onSetUpView parses the JSON into a RobotNotice and fills the avatar,
  * the type title and a link line from it. onSetUpView reads fields that onFindViewById assigns, so
  * the lookup has to run first. Tapping the link line passes the notice URL to QrCodeUtils.
+ * Long-pressing it opens a menu to copy or share the URL, unless the notice has none.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,12 +36,17 @@
 /**
  * 推送展示节后View<br/>
  * 用来展示有1张图片大小及其相关的描述
- * 紧接着的view
+ * 紧接着的view<br/>
+ * 长按链接行可以复制或分享链接
  */
 
 public class ConPushType_2 extends BaseConRow {
 
     private static final String TAG = "ConPushType_2";
+
+    // Item ids of the menu that a long press on the link line opens.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     RoundImageView mConUserhead;
     TextView mConTimestamp;
@@ -86,10 +100,55 @@
         mChatSeeContent.setOnClickListener(v -> {
             QrCodeUtils.createInstance(mActivity).parseQrCode(notice.mUrl);
         });
+        mChatSeeContent.setOnLongClickListener(v -> {
+            // Without a URL there is nothing to copy or share, so leave the press unhandled.
+            if (TextUtils.isEmpty(notice.mUrl)) {
+                return false;
+            }
+            showNoticeLinkMenu(v, notice);
+            return true;
+        });
     }
 
     @Override
     protected void onBubbleClick() {
 
     }
+
+    private void showNoticeLinkMenu(View anchor, RobotNotice notice) {
+        PopupMenu popup = new PopupMenu(mActivity, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_LINK:
+                    copyNoticeLink(notice);
+                    return true;
+                case MENU_SHARE_LINK:
+                    shareNoticeLink(notice);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyNoticeLink(RobotNotice notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice.mUrlTitle, notice.mUrl));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeLink(RobotNotice notice) {
+        // The title goes on a line of its own before the URL, or is left out if there is none.
+        String content = TextUtils.isEmpty(notice.mUrlTitle)
+                ? notice.mUrl
+                : notice.mUrlTitle + "\n" + notice.mUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        mActivity.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
